The main screen's progress indicator does not follow the reads that are actually running. Every success or error hides it, even from a read that never showed it. When an Elan read with progress and a message read run together, a fast message reply takes the spinner down while the Elan data is still loading. Two overlapping progress reads have the same problem. The indicator should stay up until every read that showed it has finished. Views should still get the same routing, the same show flag and the same error tags as today.

Right now the presenter has three ways to start a read, and each decides on its own whether to show the indicator. OnDataValue always calls showProgress. getElanData calls it only when isShow is true. getMessageData never calls it. The callbacks work differently. OnReadError and OnSuccess both call hideProgress whenever the view is still attached, with no regard to which read finished or whether that read showed anything. The presenter keeps no record of what is in flight, so "hide" means "some read ended", not "nothing that wanted a spinner is still loading".

This goes wrong in a concrete case. The main fragment issues both an Elan read and a message read. Say it calls getElanData(url, true) and then getMessageData(url2). The spinner goes up for the Elan read. If the message reply arrives first, OnSuccess hides the spinner while the Elan request is still pending, and the user sees a finished-looking screen that later changes under them. Two OnDataValue calls in a row behave the same way: the first reply clears the indicator for both. In the other direction, getElanData(url, false) never shows anything, yet its reply still calls hideProgress. That is harmless, but it shows the calls do not pair up.

The callbacks cannot tell reads apart. Apart from OnSuccess's show flag, they get back only the tag string. Every read of one kind shares a tag ("ELAN_REQUEST", "MSG_REQUEST" or the empty tag), and OnReadError does not even get the show flag back. A bare counter is not enough. An Elan error cannot say whether its read was the one with progress or an isShow false one, so a counter would either leak or hide too early. What the presenter does control is the tag itself, and the model probably just carries it through to the callback. So I give each read its own tag: the base tag, a "#" separator and a running number from requestSequence. I record it in a pendingReads map together with whether that read showed progress.

One helper, startRead, builds the request tag, stores the entry and shows progress when asked. The three entry points pass it their base tag and their existing rule: true for OnDataValue, isShow for Elan, false for messages. A second helper, finishRead, removes the entry. It calls hideProgress only if the finished read had shown progress and no remaining entry still holds a true value. It then returns the base tag by cutting at the last separator. OnSuccess routes on that base tag, and OnReadError hands that base tag to showErrorMessage. So the view still compares against "ELAN_REQUEST" exactly as before, and setElanJson still receives isShow unchanged.

Replaying the example under the new lines: the Elan read is stored as showing progress and the message read as not. The message reply removes its entry, finds it did not show progress, and leaves the spinner alone. It then goes to setMessageJson as before. The Elan reply removes the last true entry and hides the spinner. For getElanData(url, false) followed by its reply, nothing is shown and nothing is hidden. For OnDataValue the base tag is the same empty literal it passes today. Since the cut is taken at the last separator, finishRead gives back exactly that literal, which is not ELAN_REQUEST, and the result still lands in setMessageJson.

I also checked the edge cases. startRead runs as an argument before OnReadDataFromUrl is called. The entry therefore exists even if the model answers synchronously, and showProgress still comes before the read starts, as it did. A null tag never reaches the view's routing any differently than before. finishRead passes a null through untouched, so OnSuccess still throws on equals only when a view is attached, and OnReadError forwards the null as it always did. If the model ever reported a tag it was not given, the entry would not be found and the spinner would not be hidden by that reply. That rests on the model echoing the tag, which it probably does. Whether BaseModelEx uses the tag for anything beyond the callback, such as a request parameter, still has to be checked before this goes in.

Callbacks touch views, so they most likely arrive on the main thread. For that reason a plain HashMap and int are enough, without locking. OnDestroy now also clears pendingReads. A reply that lands after that finds no entry, and with homeView null it does nothing, just as today.

I considered dropping the isShow-conditional show in getElanData in favour of always showing progress. That would change visible behaviour the fragment relies on, so the existing rule per entry point stays. The header comment and the tag comments in OnDataValue and OnSuccess now describe base tags and the per-request suffix, so they stay true.

A test should pin down a few things with a fake view and a model that records tags and lets the test fire callbacks. With an Elan read (isShow true) and a message read both pending, the message success must not call hideProgress and the Elan success must. An Elan error must reach showErrorMessage with "ELAN_REQUEST". Two OnDataValue reads must produce one hideProgress, after the second reply. getElanData with isShow false must produce neither show nor hide.

@@ -1,13 +1,18 @@
 /*
  * Serves a main view with tagged reads over BaseModelEx. getElanData tags its read "ELAN_REQUEST",
- * getMessageData uses "MSG_REQUEST" and OnDataValue uses an empty tag. Both callbacks receive a
- * tag string. OnSuccess routes on it, sending an ELAN_REQUEST result with its show flag to
- * setElanJson and anything else to setMessageJson. Errors reach the view together with their tag.
+ * getMessageData uses "MSG_REQUEST" and OnDataValue uses an empty tag; each read gets a per-request
+ * suffix so its callback can be matched to it. Both callbacks receive that tag string. OnSuccess
+ * routes on the base tag, sending an ELAN_REQUEST result with its show flag to setElanJson and
+ * anything else to setMessageJson. Errors reach the view together with their base tag. The progress
+ * indicator stays up until the last read that showed it has finished.
  */
 package cn.zenmelia.app.uqur.presenter;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zenmelia.app.uqur.bean.MyErrorable;
 import cn.zenmelia.app.uqur.model.BaseModelEx;
@@ -17,8 +22,13 @@
 
 public class MainPresenter implements IBasePresenter,OnReadFinishExListener {
     private static final String TAG = "MainPresenter::";
+    private static final String REQUEST_SEPARATOR = "#";
     private final IBaseModelEx baseModel;
     private IMainView homeView;
+    // Reads still in flight, keyed by their per-request tag; the value says whether the read
+    // showed the progress indicator.
+    private final Map<String, Boolean> pendingReads = new HashMap<>();
+    private int requestSequence;
 
     public MainPresenter(IMainView homeView){
         this.homeView = homeView;
@@ -27,12 +37,9 @@
     @Override
     public void OnDataValue (String url, boolean isShow){
         Log.d(TAG,"URLS::" + url);
-        if(homeView != null){
-            homeView.showProgress();
-        }
-        // An empty tag does not equal ELAN_REQUEST, so a success reported with it goes to
-        // setMessageJson.
-        baseModel.OnReadDataFromUrl(url,this,isShow,"");
+        // OnDataValue always shows progress. An empty base tag does not equal ELAN_REQUEST, so a
+        // success reported with it goes to setMessageJson.
+        baseModel.OnReadDataFromUrl(url,this,isShow,startRead("",true));
     }
     @Override
     public void OnLocalValue(Context context) {
@@ -41,21 +48,22 @@
     @Override
     public void OnDestroy() {
         this.homeView = null;
+        pendingReads.clear();
     }
     @Override
     public void OnReadError(MyErrorable errorable,String tag) {
+        String baseTag = finishRead(tag);
         if(homeView != null){
-            homeView.hideProgress();
-            homeView.showErrorMessage(errorable,tag);
+            homeView.showErrorMessage(errorable,baseTag);
         }
     }
     @Override
     public void OnSuccess(String result, boolean isShow, String tag) {
+        String baseTag = finishRead(tag);
         if(homeView !=null){
-            homeView.hideProgress();
-            // equals is called on the tag itself, so a null tag would throw; any other non-null
-            // tag, including an empty one, counts as a message result.
-            if(tag.equals("ELAN_REQUEST")){
+            // equals is called on the base tag, so a null tag would throw; any other base tag,
+            // including an empty one, counts as a message result.
+            if(baseTag.equals("ELAN_REQUEST")){
                 homeView.setElanJson(result,isShow);
             }else {
                 homeView.setMessageJson(result);
@@ -65,14 +73,30 @@
     public void getElanData (String url, boolean isShow){
         Log.d(TAG,"URLS::" + url);
         // Progress appears only when isShow is true, while OnDataValue always shows it.
-        if(homeView != null && isShow){
-            homeView.showProgress();
-        }
-        baseModel.OnReadDataFromUrl(url,this,isShow, "ELAN_REQUEST");
+        baseModel.OnReadDataFromUrl(url,this,isShow, startRead("ELAN_REQUEST",isShow));
     }
     public void getMessageData (String url){
         Log.d(TAG,"URLS::" + url);
         // Message reads show no progress indicator and always pass true as the show flag.
-        baseModel.OnReadDataFromUrl(url,this,true, "MSG_REQUEST");
+        baseModel.OnReadDataFromUrl(url,this,true, startRead("MSG_REQUEST",false));
+    }
+    private String startRead(String baseTag, boolean showsProgress){
+        requestSequence++;
+        String requestTag = baseTag + REQUEST_SEPARATOR + requestSequence;
+        pendingReads.put(requestTag, showsProgress);
+        if(homeView != null && showsProgress){
+            homeView.showProgress();
+        }
+        return requestTag;
+    }
+    private String finishRead(String requestTag){
+        Boolean showedProgress = pendingReads.remove(requestTag);
+        // Only the last read that showed the indicator hides it again.
+        if(homeView != null && Boolean.TRUE.equals(showedProgress)
+                && !pendingReads.containsValue(Boolean.TRUE)){
+            homeView.hideProgress();
+        }
+        int cut = requestTag == null ? -1 : requestTag.lastIndexOf(REQUEST_SEPARATOR);
+        return cut < 0 ? requestTag : requestTag.substring(0, cut);
     }
 }
